Taps on a favourite row report the position the row had when it was last bound. When a new list drops or inserts a video higher up, rows that only shift keep their old number, so the play and delete callbacks can receive an index that belongs to another video or lies past the end of the list. A row that is still fading out can also ask for its removal again. Every tap on the thumbnail, row or delete button should report the video and its index in the current list, and taps on rows no longer in the list should do nothing.

The fault is in how bind hands data to the listeners. It takes a video and a position, and all three click listeners close over those two values. Whatever number the row had at that moment is what onItemClick and onRemoveClick receive later, however much the list has changed in between. Nothing refreshes the number except another bind of the same holder.

The update path makes that a practical problem. objects is cleared and refilled, then diffResult.dispatchUpdatesTo(this) reports only the differences. RecyclerView deliberately does not rebind a row that merely slides up or down because something above it went away; it offsets the holder's own position and leaves the view alone. The captured position therefore goes stale in exactly the case a favourites screen goes through most, which is deleting an entry. I know that the program feeds new lists to this adapter through updateFavouritesListItems, so this path is in real use.

Take a list A, B, C bound at 0, 1 and 2, then a new list B, C. Assuming the diff callback recognises B and C as the same unchanged videos, which it probably does, only a removal at 0 is dispatched. Under the present lines, a tap on delete in C's row calls onRemoveClick(C, 2), although the list now has two entries and 2 is past its end. A tap on B's thumbnail calls onItemClick(B, 1), and index 1 is now C. With the position read at tap time the same taps give onRemoveClick(C, 1) and onItemClick(B, 0).

The second case is the row that is leaving. While A fades out its view can still take touches, and its listener still holds A and 0. A second tap on delete calls onRemoveClick(A, 0) again, with 0 now pointing at B. A caller that removes by index would then take out the wrong video. Once the position is asked of the holder, a removed row answers RecyclerView.NO_POSITION, and the right reaction is to drop the tap, because there is no honest index to report.

One tempting shortcut is to call notifyDataSetChanged after each update so that everything is bound again. That would hide the staleness at the price of the diff the adapter already computes: rows would lose their move and remove animations, and on a TV the focused row could lose focus. The numbers are wrong because they are stored, so I would rather stop storing them than rebind rows to refresh them.

Once a listener no longer depends on bind arguments, there is no reason to build three of them on every bind. I attach them in the holder's init block, together with the TV focus set-up and the visibility of the delete button. isActionNeed is a constructor val, so a holder can never need the other state later, and the old comment about recycled holders stops applying. What remains in bind is assigning binding.video. I should still check that setRalvevelClickListener and setTvFocusableChange keep nothing that relies on being reset per bind; they probably just install listeners.

All three taps go through one small private function, dispatchTap, which takes the callback to run. It reads adapterPosition once, returns on NO_POSITION, and otherwise passes getItem of that position along with the position itself. Taking both values from the same lookup matters: the video and the index then always describe the same entry. It also means that if the diff treats a changed video as having equal contents and skips the rebind, the callback gets the object from the current list and not the one captured earlier. I use adapterPosition over bindingAdapterPosition because it exists in older and newer RecyclerView releases alike, and in the newer ones it gives the same answer, at the cost of a deprecation warning there.

The timing between the data and the positions also holds up. The list is replaced before the changes are dispatched, and adapterPosition takes dispatched changes into account even before the next layout pass. A tap that lands between the dispatch and the layout therefore still looks up the right entry in the new contents. I note this beside the dispatch call, since someone reordering those statements would break taps as well as animations.

For callers, the constructor parameters and callback types keep their shape, so the places that build the adapter compile as before. What they notice is a correct index after updates and silence from rows that are gone. The bind method loses its position argument, which would only invite the same mistake again; onBindViewHolder is its natural caller, and I expect no other. The comments that promise a bind-time position have to change too, and the callback parameters deserve a word on what the Int means.

A test should put the adapter in a RecyclerView with A, B, C, lay it out, update to B, C, lay it out again and click delete on C, expecting C with 1. Inserting a video at the front should raise the reported index by one for rows that were not bound again. Clicking the listener of a holder whose row has been removed should reach neither callback. A last check should build the adapter with isActionNeed false and confirm that delete stays hidden after holders are reused.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. updateFavouritesListItems compares the old contents with a new list, swaps
  * the contents in place, then tells the RecyclerView what changed. Each row sends taps on the
  * thumbnail or the row to onItemClick and taps on delete to onRemoveClick. Both callbacks get the
- * video and its position at bind time.
+ * video and its position in the list at the time of the tap. A tap on a row that has no position
+ * any more, such as one that is animating out after a removal, reaches neither callback.
  */
 package ir.ralvevel.app.view.adapter
 
@@ -23,6 +24,8 @@
 
 class FavouritesVideoAdapter(
     val objects: MutableList<Video>,
+    // For both callbacks the Int is the index of the video in objects when the tap arrives. It is
+    // only good for that call, because a later list can move the video.
     val onItemClick: (Video, Int) -> Unit,
     val onRemoveClick: (Video, Int) -> Unit,
     val isActionNeed: Boolean = true
@@ -45,38 +48,64 @@
         objects.clear()
         objects.addAll(employees)
         // Sent after the list is replaced, so the notified positions match the new contents.
+        // Rows that only shift are not bound again by this. Their taps still report the right
+        // index, because the holder looks its position up when it is tapped.
         diffResult.dispatchUpdatesTo(this)
     }
 
 
     inner class DownloadViewHolder(val binding: RowFavouriteVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(video: Video, position: Int) {
+
+        // Listeners are attached once per holder. They keep no video or position of their own, so
+        // they stay valid however often the holder is bound or moved.
+        init {
+            setUpDeleteAction()
+            setUpItemActions()
+        }
+
+        fun bind(video: Video) {
             binding.video = video
-            // Both branches set visibility, because a recycled holder may still carry the other
-            // state.
-            if (isActionNeed.not()) {
+        }
+
+        /**
+         * Passes the video and its index in the current list to callback. Both come from the same
+         * lookup, so they always describe the same entry. Does nothing when the row has left the
+         * list.
+         */
+        private fun dispatchTap(callback: (Video, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            callback(getItem(currentPosition), currentPosition)
+        }
+
+        private fun setUpDeleteAction() {
+            // isActionNeed is fixed for the life of the adapter, so setting this once is enough.
+            if (isActionNeed) {
+                binding.deleteVideo.show()
+            } else {
                 binding.deleteVideo.gone()
-            }else{
-                binding.deleteVideo.show()
             }
             binding.deleteVideo.setTvFocusableChange()
             binding.deleteVideo.setRalvevelClickListener {
-                onRemoveClick(video, position)
+                dispatchTap(onRemoveClick)
             }
+        }
+
+        private fun setUpItemActions() {
             binding.videoImageView.setTvFocusableChange()
             binding.videoImageView.setRalvevelClickListener {
-                onItemClick(video, position)
+                dispatchTap(onItemClick)
             }
             binding.downloadItemHolder.setTvFocusableChange()
             binding.downloadItemHolder.setRalvevelClickListener {
-                onItemClick(video, position)
+                dispatchTap(onItemClick)
             }
         }
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
